Callers of the RTB adapter proxy have no way to learn that the remote process behind it has died. Calls without a return value are sent and nothing is read back, so a caller waiting for a later outcome can wait forever. Let callers holding the proxy ask to be told when the remote side goes away, and withdraw that request. Existing adapter calls and their wire format must stay unchanged.

The constructor receives the remote IBinder and hands it straight to RemoteStub along with the descriptor string; this class keeps no reference of its own. Everything else here is a transaction. The header comment says that methods returning a value use transactForResult and the rest use transactForVoid, and the method sent under code 13 ends right after its transactForVoid call. Once such a call has gone out, its outcome probably comes back later through some callback object. If the remote process dies in between, that callback never comes, and the proxy offers nothing that would tell the caller so.

The platform already has the right mechanism: IBinder.linkToDeath and unlinkToDeath. I want to expose those on the proxy as watchRemote and unwatchRemote, taking an ordinary IBinder.DeathRecipient. A new ping-style transaction would need a code that the remote side understands, and the header warns that codes and write order must match what it reads. A local timeout would only guess, and would treat a slow adapter like a dead one. Registering for death sends no adapter transaction, so the existing exchange is untouched. The proxy needs the binder for this, so I keep it in a private final field set right after the super call, rather than assume how RemoteStub stores or exposes it.

Take a caller that sends the code 13 load and whose remote process then crashes. Under the present lines it hears nothing from this class. With a recipient registered through watchRemote beforehand, binderDied runs and the caller can give up on the load. If the process is already dead when watchRemote is called, linkToDeath throws RemoteException, and I let that through because the adapter methods declare the same exception. For removal, unwatchRemote returns true when a registered recipient is unlinked while the remote is alive, and false when the remote has already died.

Some platform behaviour belongs in the comments. A binder living in the caller's own process never reports death, since it cannot outlive or predecease its caller. Notifications arrive on a binder thread, not the main one. Unlinking a recipient that was never registered with a live remote throws NoSuchElementException, which I leave as is because it points at a caller mistake. The header comment currently claims that every method obtains a request parcel, which stops being true, so it has to set the two new methods apart. They are not part of RtbAdapter, so a caller needs the concrete proxy type to reach them.

A test with a fake IBinder should pin down that the same recipient reaches linkToDeath and unlinkToDeath with flags 0, that a RemoteException from linking reaches the caller, and that both boolean results of unlinking are passed back. It should also check that neither method leads to a transact call on the fake.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy that turns each adapter call into a transaction on the remote object
- * given to the constructor. Every method obtains a request parcel from newRequestParcel, writes
+ * given to the constructor. watchRemote and unwatchRemote only follow whether that object's process
+ * is alive and send no transaction; the rest of this comment describes the adapter calls. Each of
+ * them obtains a request parcel from newRequestParcel, writes
  * its arguments in a fixed order and sends it under a numeric transaction code. Methods that
  * return a value use transactForResult, read the reply parcel and recycle it; the rest use
  * transactForVoid. The codes and write order must match what the remote side reads, so reordering
@@ -187,10 +189,36 @@
         transactForVoid(13, newRequestParcel);
     }
 
+    // Kept only so that watchRemote and unwatchRemote can follow the death of the remote process.
+    private final IBinder remoteBinder;
+
+    /**
+     * Asks for the recipient to be told when the process hosting the remote adapter dies, after
+     * which calls already sent get no further answer. The recipient runs on a binder thread. A
+     * binder that lives in the calling process never reports its death.
+     *
+     * @throws RemoteException if the remote process is already dead
+     */
+    public final void watchRemote(IBinder.DeathRecipient recipient) throws RemoteException {
+        remoteBinder.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient given to watchRemote. Returns true if it was removed and will not be
+     * called, false if the remote process had already died.
+     *
+     * @throws java.util.NoSuchElementException if the recipient was never registered and the
+     *     remote process is still alive
+     */
+    public final boolean unwatchRemote(IBinder.DeathRecipient recipient) {
+        return remoteBinder.unlinkToDeath(recipient, 0);
+    }
+
     RtbAdapterProxy(IBinder iBinder) {
         // The binder and the descriptor string are handed to RemoteStub; under the Binder
         // interface-token convention the remote side accepts transactions only when this string
         // matches the one it expects.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        this.remoteBinder = iBinder;
     }
 }
